The maintenance order list can end up wrong when its requests overlap. Any response, however old, is applied when it arrives. A load-more that answers after a newer refresh appends its stale page to the fresh list, and it also overwrites the total used for paging. Two load-mores in a row can ask for consecutive pages at once. Other problems: an empty later page shows the "nothing here" state over orders already listed, a null page crashes, and a bus reload empties the list without telling the adapter. Only the newest request should shape the list.

The fragment keeps one shared page number, PageIndex, and one list, mSmaintenancelist. The adapter is built directly over that list. onRefresh sets the page to 1, onLoadMore raises it, and both then call LoadData. LoadData passes the page into its callback as a final parameter that shadows the field. When a response arrives, onSuccess clears the list if its own page was 1 and then appends whatever came back. Nothing checks whether the response still belongs to the request the user last made. The list therefore ends up as whatever order the network happens to answer in.

A concrete case shows the damage. Twenty orders are shown after pages 1 and 2, and totalCount is 25. The user pulls up, so load-more asks for page 3. Before that answers, the user pulls down, so refresh asks for page 1. If page 1 answers first, the list is cleared and refilled with orders 1 to 10. Then page 3 answers and appends orders 21 to 25, giving 15 rows with 11 to 20 missing. Since 15 is below 25, load-more stays on. The field PageIndex is 1 at this point, so the next load-more asks for page 2, appends 11 to 20 after 21 to 25, reaches 25 and switches load-more off. The list is now out of order, and nothing on screen reveals it.

The same problem hits productCount. convert writes totalCount straight into the fragment field as a side effect of parsing. Any response, stale or not, therefore replaces the total that the newest onSuccess compares against. The comment on productCount calls this "the latest response", but what it really holds is whichever response was parsed last.

My fix gives every request a serial number. LoadData takes the next value of a new RequestSerial field and captures it as a final local. Both onSuccess and onFailure return at once when their serial is no longer the current one. In the example above, the page 3 request gets serial n and the refresh gets n+1. The page 3 answer is dropped, the list keeps orders 1 to 10, load-more stays on, and the next pull asks for page 2 as it should. The total moves into a volatile field of the anonymous callback, responseCount, which convert fills. onSuccess copies it into productCount only after the serial check passes. convert most likely runs off the main thread while onSuccess runs on it, so the volatile is cheap insurance for the handoff. The serial itself is only touched by LoadData, onDestroyView and the callbacks, and those probably all run on the main thread.

Dropping stale responses alone is not enough when two load-mores overlap. Suppose page 2 is open and a second pull raises PageIndex to 3. Under a pure newest-wins rule, page 2's answer would be dropped, page 3 would be appended right after page 1, and page 2 would be lost. Cancelling the older request through OkHttp would bring the same loss and would depend on how the TAG is handled elsewhere, which I would rather not lean on. The simpler rule comes from what the user means by each gesture. A refresh always wins and supersedes whatever is open. A load-more makes no sense while anything is open, so it is refused. A new IsLoading flag is set in LoadData and cleared by the current request's onSuccess or onFailure. onLoadMore checks it first and, when it is set, only calls stopLoadMore so the footer does not spin forever. It does not touch PageIndex.

Refusing the pull while a refresh is open is also right. A load-more that went through would raise PageIndex to 2 against a list the refresh is about to replace. Once the refresh answers, load-more is allowed again, and the enable rule in onSuccess has already been applied to the fresh list.

The rollback in onFailure becomes simpler under this rule. Today it lowers the field only if the field still equals the failed page, so that a refresh in between is not undone. Once a stale failure returns before reaching that point, the only failure that reaches the rollback is the current request's. No new page number can have been taken while it was open, because refresh would have bumped the serial and load-more is refused. So "PageIndex > 1" is enough, and the comment is rewritten to say why. A failed page 3 still sets the field back to 2, so the next pull asks for 3 again. A stale failure no longer shows its toast either, since its page has already been replaced.

The empty-state handling has its own flaw. onSuccess calls loader.loadEnd with the no-content image whenever the returned page is empty, including a later page that comes back empty under twenty orders already listed. It then calls addAll(data) even when data is null, which throws. I check after the list is updated instead. A null page is treated as empty, and loadEnd is called only when mSmaintenancelist itself is empty. For page 1 the outcome is unchanged: an empty first page clears the list and shows the empty state, and a non-empty one does not.

An empty later page also matters for the load-more switch. If the server's totalCount says 25 but page 3 comes back with nothing, the current rule leaves load-more on forever. Each pull then asks for a higher page that is also empty. I add a second condition that turns load-more off when a page above 1 returns no orders. The existing example in the comment still holds. With a total of 25, twenty orders keep it on and twenty-five turn it off. The comment gains a sentence about the empty-page case.

RefreshList, the bus handler, clears mSmaintenancelist and then starts a load. Because the adapter wraps that very list, the ListView briefly holds an adapter whose count has changed without notice, which Android's ListView is known to complain about. A notifyDataSetChanged right after the clear closes that gap. The reload itself goes through LoadData, so it takes a new serial like a refresh and supersedes any open load-more.

A response can also arrive after the view is gone, and it would then touch mListView and the adapter for a screen that no longer exists. Overriding onDestroyView to bump RequestSerial and clear IsLoading makes any such late callback fall through its serial check. The override calls super, so whatever the base fragment does there, probably unbinding views and cancelling by TAG, still happens.

There is one edge I accept. If the library ever never calls back for a request, for instance because it was cancelled by tag, IsLoading stays set and load-more is refused until the next refresh. Refresh is never refused and clears that state, and the user always has pull-to-refresh, so this cannot lock the screen.

Callers see no new API. The activity still creates the fragment with its no-argument constructor and a "state" argument, and the request parameters, URL and keys are untouched. The class comment and the LoadData comment now say that only the newest request may change the list.

A test should pin down the ordering cases. Refresh during an open load-more, with the load-more answering last, must leave exactly page 1. Refresh during load-more where the load-more fails must leave PageIndex at 1 and show no toast. A second load-more while one is open must not change PageIndex. An empty page 3 under twenty orders must keep the rows, show no empty state and disable load-more. A null page must not crash. A callback delivered after onDestroyView must not touch the list.

@@ -3,8 +3,10 @@
  * ten at a time from a server endpoint. Pull-to-refresh resets to page 1 and replaces the list,
  * while load-more raises the page and appends. The totalCount of each response, kept in
  * productCount, decides whether load-more stays enabled. A tap opens the detail screen with the
- * order number, and a bus event tagged e-RefreshList reloads from page 1. PageIndex is shared by
- * the callers and the callback, which lowers it after a failed load-more.
+ * order number, and a bus event tagged e-RefreshList reloads from page 1. Only the newest request
+ * may change the list: a response overtaken by a later request is dropped, and a load-more is
+ * ignored while a request is still open. PageIndex is shared by the callers and the callback,
+ * which lowers it after a failed load-more.
  */
 package com.dormelia.module.shopmgr.fragment;
 
@@ -64,9 +66,19 @@
     private Context mContext;
     private int ServiceType;
     /**
-     * Set in convert from the latest response and read in onSuccess.
+     * Server's total for the list, taken over in onSuccess from the newest response only.
      */
     private int productCount;
+    /**
+     * Serial of the newest request. Each call to LoadData takes the next one, and a callback whose
+     * serial is no longer this one drops its response.
+     */
+    private int RequestSerial = 0;
+    /**
+     * True from the start of LoadData until the newest request answers; onLoadMore does nothing
+     * while it is set.
+     */
+    private boolean IsLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,11 +107,23 @@
         return rootView;
     }
 
-    /**
-     * The page parameter is final so the callback can compare it with the field of the same name,
-     * which it shadows.
+    @Override
+    public void onDestroyView() {
+        // Responses arriving after the view is gone belong to no list: moving the serial on makes
+        // their callbacks drop them instead of touching mListView.
+        RequestSerial++;
+        IsLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The page parameter is final so the callback can use it; it shadows the field of the same
+     * name, which the callback reaches as MiantenanceOrderPageFragment.this.PageIndex. Every call
+     * takes a new serial, so it supersedes any request still open.
      */
     public void LoadData(int ServiceType, final int PageIndex) {
+        final int serial = ++RequestSerial;
+        IsLoading = true;
         loader.loading(mContext);
 
         Params params = new Params();
@@ -110,12 +134,18 @@
         params.add("PageSize", "10");
         params.add("FromApp", "1");
         OkHttp.get(UrlPool.TENANCE_GETMAINTENANCE_LIST, params, new RespondCallBack<List<SmaintenancelistEntity>>() {
+            /**
+             * totalCount of this response alone; onSuccess hands it to productCount only when
+             * this request is still the newest.
+             */
+            private volatile int responseCount;
+
             @Override
             protected List<SmaintenancelistEntity> convert(String json) {
                 // Each element of mtl_mtd_list carries its order under mtl_Model, and totalCount
-                // is saved as a side effect for onSuccess.
+                // is kept with this callback for onSuccess.
                 JSONArray jsonArray = JSON.parseObject(json).getJSONArray("mtl_mtd_list");
-                productCount = JSON.parseObject(json).getIntValue("totalCount");
+                responseCount = JSON.parseObject(json).getIntValue("totalCount");
                 List<SmaintenancelistEntity> SMlist = new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     SmaintenancelistEntity smlist = jsonArray.getJSONObject(i).getObject("mtl_Model", SmaintenancelistEntity.class);
@@ -126,9 +156,16 @@
 
             @Override
             public void onSuccess(List<SmaintenancelistEntity> data) {
-                // An empty page makes the loader show its empty-state image and message.
-                if (data == null || data.size() == 0) {
-                    loader.loadEnd(R.drawable.nofind, "暂无内容");
+                // A response overtaken by a newer request (a refresh started during a load-more,
+                // or a reload from the bus) is dropped without touching the list, the page or
+                // productCount.
+                if (serial != RequestSerial) {
+                    return;
+                }
+                IsLoading = false;
+                productCount = responseCount;
+                if (data == null) {
+                    data = new ArrayList<>();
                 }
                 // Page 1 replaces the list and later pages append, e.g. a refresh with 20 orders
                 // shown clears them before adding the new 10.
@@ -137,6 +174,11 @@
                 }
                 mSmaintenancelist.addAll(data);
                 MaintencanOrdPagAdapter.notifyDataSetChanged();
+                // The empty-state image and message are shown only when no order is left to show,
+                // not when a later page comes back empty under orders already listed.
+                if (mSmaintenancelist.size() == 0) {
+                    loader.loadEnd(R.drawable.nofind, "暂无内容");
+                }
                 SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
                 RefreshTime.setRefreshTime(mContext, df.format(new Date()));
                 //设置刷新时间
@@ -144,8 +186,9 @@
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 // With totalCount 25, pages 1 and 2 give 20 orders, so load-more stays on; page 3
-                // brings 25 and turns it off.
-                if (mSmaintenancelist.size() >= productCount) {
+                // brings 25 and turns it off. An empty later page turns it off as well, since the
+                // server has no more orders to give whatever its total says.
+                if (mSmaintenancelist.size() >= productCount || (PageIndex > 1 && data.size() == 0)) {
                     mListView.setPullLoadEnable(false);
                 } else {
                     mListView.setPullLoadEnable(true);
@@ -154,13 +197,19 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // A failure of an overtaken request is dropped as well: its page has already been
+                // replaced, so neither the message nor the rollback applies any more.
+                if (serial != RequestSerial) {
+                    return;
+                }
+                IsLoading = false;
                 Toaster.show(mContext, msg);
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
-                // Rolls back only a failed load-more that is still the current page: a failed page
-                // 3 sets PageIndex back to 2, so the next load-more asks for 3 again. If a refresh
-                // has reset PageIndex to 1 meanwhile, it stays 1.
-                if (PageIndex > 1 && MiantenanceOrderPageFragment.this.PageIndex == PageIndex) {
+                // Rolls back a failed load-more: a failed page 3 sets PageIndex back to 2, so the
+                // next load-more asks for 3 again. Only the newest request gets here, and no new
+                // page number is taken while it is open, so the field still holds this page.
+                if (PageIndex > 1) {
                     MiantenanceOrderPageFragment.this.PageIndex = PageIndex - 1;
                 }
                 loader.loadError(R.drawable.nofind, new View.OnClickListener() {
@@ -195,6 +244,8 @@
     private void RefreshList(Boolean icheck) {
         if (icheck) {
             mSmaintenancelist.clear();
+            // The adapter is built over this list, so it has to hear of the clearing at once.
+            MaintencanOrdPagAdapter.notifyDataSetChanged();
             PageIndex = 1;
             LoadData(ServiceType, PageIndex);
         }
@@ -202,13 +253,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes onSuccess replace the list instead of appending.
+        // Resetting to 1 makes onSuccess replace the list instead of appending. A refresh is never
+        // refused: its new request supersedes a load-more still open, whose answer is dropped.
         PageIndex = 1;
         LoadData(ServiceType, PageIndex);
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is open another page would race it, so the pull is ignored and the
+        // footer reset; pulling again after the answer works as usual.
+        if (IsLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
         // PageIndex is raised before the request and is lowered again if the request fails.
         PageIndex++;
         LoadData(ServiceType, PageIndex);
